Interactive delegates can only publish one generic service definition, interactive.<delegate>.xml. Job managers can already ship an OS-specific definition next to the generic one, and the utilities try it first. A delegate that needs different services per operating system has no way to be resolved that way. Delegate lookups should be able to take an OS and follow the same order as job managers: the OS-specific definition when it exists, otherwise the generic one. Existing delegate lookups without an OS must resolve exactly as they do today.

Two methods in this utility class turn a plugin name into a `ServiceDetails`: `getJobManagerService` and `getDelegateService`. Both read `EF_ROOT` from the scriptlet environment. Both build an agent name of the form `interactive.<plugin>`, point at `EF_ROOT/plugins/<plugin>/interactive/services/<agent>.xml`, and ask `raldanor.getService` for `//<agent>/<serviceId>`. The job manager variant has one extra step. It first builds the agent `interactive.<jobmanager>.<os>` and asks `raldanor.checkSDF` whether that file exists. If it does not, it logs "OS specific SDF not found" to the `interactive` log at debug level and drops back to the generic agent. It does not check the fallback again.

The delegate variant never had that step. Its comment says it uses the same layout as job manager services but has no OS variant. So a delegate plugin that ships `interactive.x.linux.xml` beside `interactive.x.xml` can never have the Linux file picked up. Every lookup goes to the generic file. Delegates are remote interactive environment systems, and they can differ by platform just as batch job managers do. I see no reason for them to get a weaker lookup.

The simplest fix would be to copy the OS-checking block from `getJobManagerService` into a new delegate method. That would make three near-identical copies of the path layout. Any later change to the directory structure would then have to be made in three places. The two existing methods already duplicate the `"/plugins/" + plugin + "/interactive/services/" + agent + ".xml"` expression, written slightly differently in each. I prefer to pull the resolution into one private helper that takes the plugin name, an optional OS and the service id. Both kinds of plugin then go through it. A second tiny helper builds the SDF path from `efRoot`, plugin and agent. Building the path in one place means the OS-specific and generic paths cannot drift apart.

The helper's rule is this. If the OS is not void, it builds `interactive.<plugin>.<os>`, checks that SDF with `checkSDF`, and uses that agent when the check passes. If the check fails, it emits the same "OS specific SDF not found" debug message on the same `interactive` log and keeps the generic agent. If the OS is void, it skips the check entirely and uses the generic agent. The URI is always `"//" + agent + "/" + serviceId`, with whichever agent was chosen, so SDF and URI stay consistent as they do today.

The void-OS path matters because the existing three-argument `getDelegateService` must not change. Callers pass a delegate name and a service id such as "list.all.sessions" or "log.data". They get back whatever `getService` returns for the generic SDF. The three-argument method will keep its own checks for a void delegate and a void service id, with the same messages. It then calls the helper with a null OS. No `checkSDF` call happens, so a test double that counts SDF checks sees none, as today. No debug line appears, and the SDF and URI strings are identical to what the method builds now.

The new four-argument `getDelegateService` takes `delegate`, `os` and `serviceId`. It validates all three the same way the job manager method does: "Null delegate", "Null os", "Null serviceId". A caller who asks for an OS-aware lookup without giving an OS is making a mistake. Quietly treating that as the generic lookup would hide the mistake. The three-argument form remains the explicit way to say "no OS". I keep the name `getDelegateService` rather than inventing a new one, because it is the same operation with one more qualifier, and existing call sites stay untouched.

`getJobManagerService` keeps its three argument checks in the same order with the same messages, so its exceptions do not change. Its body then reduces to a call to the helper with the non-void OS. The observable sequence stays the same. `EF_ROOT` is read after validation, `checkSDF` is called once with the OS-specific path, the debug message is logged on a miss, and `getService` receives the chosen SDF and URI. The only difference is that the helper reads `EF_ROOT` instead of the method body.

Here is an example for job managers. With `EF_ROOT` = /opt/ef, jobmanager "lsf", os "linux" and service "log.data", the current code checks /opt/ef/plugins/lsf/interactive/services/interactive.lsf.linux.xml. If that file exists, it asks for //interactive.lsf.linux/log.data. If not, it asks for /opt/ef/plugins/lsf/interactive/services/interactive.lsf.xml with //interactive.lsf/log.data. The helper produces exactly those strings. The current OS-specific path concatenates `"/" + "interactive/services/"` and the fallback concatenates `"/interactive/" + "services/"`. Both reduce to `/interactive/services/`, which is what the shared path builder emits.

Here is an example for delegates. With the same root, delegate "x" and service "log.data", the three-argument call gives /opt/ef/plugins/x/interactive/services/interactive.x.xml and //interactive.x/log.data, today and afterwards. The new call with os "linux" first checks /opt/ef/plugins/x/interactive/services/interactive.x.linux.xml. When it exists, the result is that SDF with //interactive.x.linux/log.data. When it does not, the debug line is logged and the result matches the three-argument call.

As before, the fallback is not verified. If neither file exists, `getService` still receives the generic SDF and behaves however it behaves for a missing file today. Adding a second check and failing differently would change what current job manager callers get. The task does not ask for that. The comment describing this will be kept, moved to the helper and reworded so it applies to both plugin kinds.

The comment in `getDelegateService` that says delegates have no OS variant becomes false. I will replace it with Javadoc on the two delegate methods. One says the three-argument form uses only the generic definition. The other describes the lookup order of the OS-aware form. I will also expand the Javadoc of `getJobManagerService` to spell out the order. Its inline comment with the lsf/linux example moves onto the helper, where the logic now lives.

I will leave `getInteractiveSessionService` and `getInteractiveService` alone. They point at fixed definitions under plugins/interactive rather than at a per-plugin services directory, so the OS-variant idea does not apply to them. `execute` and `getDefaults` are also untouched.

The helper should not reuse the private `getLog` method, which logs under the class name. The existing debug message goes to `raldanor.getLog("interactive")`. Anyone filtering on that log name would lose the message if it moved.

Tests should pin several things down. For the three-argument delegate lookup, the SDF and URI should be unchanged and `checkSDF` should never be called. For the four-argument lookup, both branches should give the expected SDF/URI pairs depending on what `checkSDF` answers, and a void OS should throw "Null os". For the job manager lookup, both branches should give unchanged strings, and the debug message should go to the `interactive` log only on a miss.

@@ -126,6 +126,67 @@
     }
 
     /**
+     * Resolves a service published by an interactive plugin (job manager
+     * or delegate) under <tt>EF_ROOT/plugins/<i>plugin</i>/interactive/
+     * services</tt>.
+     * <p>
+     * When <tt>os</tt> is not void the OS specific SDF is tried first. For
+     * lsf and linux the path is
+     * EF_ROOT/plugins/lsf/interactive/services/interactive.lsf.linux.xml and
+     * the URI is //interactive.lsf.linux/serviceId. When it is missing, or
+     * when <tt>os</tt> is void, the generic interactive.<i>plugin</i>.xml is
+     * used. The generic SDF is not checked, so getService receives it
+     * whether or not it exists.
+     *
+     * @param raldanor the interactive context
+     * @param plugin the plugin name, such as "lsf"
+     * @param os the OS name, or null to use the generic definition only
+     * @param serviceId the service identifier
+     * @return the service details if available
+     */
+    private static ServiceDetails getPluginService(
+            final ScriptletEnvironment raldanor, final String plugin,
+            final String os, final String serviceId) {
+
+        final String efRoot =
+                raldanor.getEnvironment().getProperty("EF_ROOT");
+        final String genericAgent = "interactive." + plugin;
+
+        String agent = genericAgent;
+
+        if (!EfUtils.isVoid(os)) {
+            final String osAgent = genericAgent + "." + os;
+
+            if (raldanor.checkSDF(getPluginSdf(efRoot, plugin, osAgent))) {
+                agent = osAgent;
+            } else {
+                raldanor.getLog("interactive").debug(
+                        "OS specific SDF not found");
+            }
+        }
+
+        // The agent in the URI matches whichever SDF was chosen above.
+        final String uri = "//" + agent + "/" + serviceId;
+
+        return raldanor.getService(getPluginSdf(efRoot, plugin, agent), uri);
+    }
+
+    /**
+     * Builds the path of a plugin SDF.
+     *
+     * @param efRoot the EF_ROOT directory
+     * @param plugin the plugin name
+     * @param agent the agent name, which is also the SDF base name
+     * @return the SDF path
+     */
+    private static String getPluginSdf(final String efRoot,
+                                       final String plugin,
+                                       final String agent) {
+        return efRoot + "/plugins/" + plugin + "/interactive/services/"
+                + agent + ".xml";
+    }
+
+    /**
      * Returns the configured default for the specified
      * <tt>propertyName</tt>. The property itself is checked first, then the
      * defaults are looked up from most specific to least specific, using
@@ -190,6 +251,11 @@
 
     /**
      * Gets the {@link ServiceDetails} known by the system.
+     * <p>
+     * The OS specific definition
+     * <tt>interactive.<i>jobmanager</i>.<i>os</i></tt> is used when it
+     * exists in the job manager plugin, otherwise the generic
+     * <tt>interactive.<i>jobmanager</i></tt> definition is used.
      *
      * @param raldanor the interactive context
      * @param jobmanager the jobmanager name, such as "lsf" or "sge"
@@ -212,32 +278,7 @@
             throw new IllegalArgumentException("Null serviceId");
         }
 
-        final String efRoot =
-                raldanor.getEnvironment().getProperty("EF_ROOT");
-
-        // The OS-specific SDF is tried first. For lsf and linux the path is
-        // EF_ROOT/plugins/lsf/interactive/services/interactive.lsf.linux.xml and the URI is
-        // //interactive.lsf.linux/serviceId.
-        String agent = "interactive." + jobmanager + "." + os;
-
-        String sdf = efRoot + "/plugins/" + jobmanager
-                + "/" + "interactive/services/" + agent + ".xml";
-
-        // The fallback to interactive.<jobmanager>.xml is not checked again, so getService
-        // receives it whether or not it exists.
-        if (!raldanor.checkSDF(sdf)) {
-
-            raldanor.getLog("interactive").debug("OS specific SDF not found");
-
-            agent = "interactive." + jobmanager;
-            sdf = efRoot + "/plugins/" + jobmanager + "/interactive/"
-                + "services/" + agent + ".xml";
-        }
-
-        // The agent in the URI matches whichever SDF was chosen above.
-        final String uri = "//" + agent + "/" + serviceId;
-
-        return raldanor.getService(sdf, uri);
+        return getPluginService(raldanor, jobmanager, os, serviceId);
     }
 
     /**
@@ -248,6 +289,10 @@
      * implementing the proper services
      * @param serviceId the service identifier
      * @return the service details if available
+     * <p>
+     * Only the generic <tt>interactive.<i>delegate</i></tt> definition is
+     * used; no OS specific definition is looked up. For delegate x the SDF
+     * is EF_ROOT/plugins/x/interactive/services/interactive.x.xml.
      */
     public static ServiceDetails getDelegateService(
             final ScriptletEnvironment raldanor,
@@ -260,18 +305,42 @@
             throw new IllegalArgumentException("Null serviceId");
         }
 
-        final String efRoot =
-                raldanor.getEnvironment().getProperty("EF_ROOT");
-        final String agent = "interactive." + delegate;
-
-        // This uses the same layout as job manager services but has no OS variant. For delegate x
-        // the SDF is EF_ROOT/plugins/x/interactive/services/interactive.x.xml.
-        final String sdf = efRoot + "/plugins/" + delegate + "/"
-                + "interactive/services/" + agent + ".xml";
-
-        final String uri = "//" + agent + "/" + serviceId;
-
-        return raldanor.getService(sdf, uri);
+        return getPluginService(raldanor, delegate, null, serviceId);
+    }
+
+    /**
+     * Gets the {@link ServiceDetails} known by the system for a delegate
+     * running on the specified OS.
+     * <p>
+     * The OS specific definition
+     * <tt>interactive.<i>delegate</i>.<i>os</i></tt> is used when it
+     * exists in the delegate plugin, otherwise the generic
+     * <tt>interactive.<i>delegate</i></tt> definition is used, as for
+     * job manager services.
+     *
+     * @param raldanor the interactive context
+     * @param delegate any delegate (remote interactive environment system)
+     * implementing the proper services
+     * @param os the OS name, such as "linux"
+     * @param serviceId the service identifier
+     * @return the service details if available
+     */
+    public static ServiceDetails getDelegateService(
+            final ScriptletEnvironment raldanor,
+            final String delegate, final String os,
+            final String serviceId) {
+
+        if (EfUtils.isVoid(delegate)) {
+            throw new IllegalArgumentException("Null delegate");
+        }
+        if (EfUtils.isVoid(os)) {
+            throw new IllegalArgumentException("Null os");
+        }
+        if (EfUtils.isVoid(serviceId)) {
+            throw new IllegalArgumentException("Null serviceId");
+        }
+
+        return getPluginService(raldanor, delegate, os, serviceId);
     }
 
 
